The player remembers audio and subtitle choices for each franchise, but there is no way to make it forget them all at once. Users should be able to reset every remembered franchise choice together without losing their general playback settings, which share the same storage.

Every per-franchise choice is stored under a key that `franchiseKey` builds from the literal "franchise_", the id and a field suffix. Those entries share one `SharedPreferences` object with the global settings, as the comment on `preferences` says. The selection code loads and saves them one franchise at a time, so the set probably grows with each title whose tracks someone picks. Nothing treats that set as a whole. Wiping the entire file would take the global settings with it.

The keys already carry what is needed to tell the two groups apart, so I select by prefix. Resetting one franchise at a time would need a list of known ids, and the only record of those ids is the key names themselves. Listing the four `FIELD_` suffixes would also work, but it would miss any field introduced later. The prefix now matters to both the builder and the reset, so it becomes one constant, `FRANCHISE_KEY_PREFIX`, and the two cannot drift apart. The stored names must not change: `franchiseKey(42, "audio_title")` gives "franchise_42_audio_title" today and gives exactly that afterwards.

Suppose the file holds "franchise_42_audio_title", "franchise_7_subtitles_disabled" and "playback_speed". Today the first two can only be dealt with by someone who already knows the ids 42 and 7. With `clearAllFranchiseSettings` both are removed and "playback_speed" stays, because it does not start with the prefix. The removals collect in one editor and go out with a single `apply`, so no reader sees a half-finished reset. With no franchise keys stored, the loop removes nothing. The approach does depend on no global key ever starting with "franchise_", which the existing comment on colliding names already implies, and I state it beside the constant.

A test should store choices for two franchises plus a few global values, run the reset, and check that both franchises are gone and the global values are unchanged. It should also pin the exact string `franchiseKey` returns, since existing installs rely on it. A player that is open during the reset may save its current choice again afterwards, which seems right for a fresh selection. The settings screen still has to offer the action, and that is separate work.

@@ -53,6 +53,8 @@
     private static final String FIELD_AUDIO_MANIFEST_INDEX = "audio_manifest_index";
     private static final String FIELD_SUBTITLE_LABEL = "subtitle_label";
     private static final String FIELD_SUBTITLES_DISABLED = "subtitles_disabled";
+    // Marks per-franchise keys; no global key may start with it, or a franchise reset would drop it.
+    private static final String FRANCHISE_KEY_PREFIX = "franchise_";
 
     /**
      * Holds both the global keys and the franchise_-prefixed keys, so the two sets must not use
@@ -355,9 +357,23 @@
     }
 
     /**
+     * Forgets the stored choices of every franchise with a single apply. Keys without
+     * FRANCHISE_KEY_PREFIX, which are the global settings, are kept.
+     */
+    public final void clearAllFranchiseSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FRANCHISE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds keys such as franchiseKey(42, "audio_title") → "franchise_42_audio_title".
      */
     public static String franchiseKey(int franchiseId, String suffix) {
-        return "franchise_" + franchiseId + '_' + suffix;
+        return FRANCHISE_KEY_PREFIX + franchiseId + '_' + suffix;
     }
 }
